The provider launch loop is written twice in DataEnrichment, once in launchFindData and once in test(), and the two copies have drifted apart. launchFindData counts each provider before running it, takes a failing provider back out of the count and goes on to the next one. test() counts only after a run returns, and the first provider that throws stops the loop silently, so later providers never run. Both paths should launch providers the same way, with failures logged as launchFindData already logs them. The result field list should also be defined once rather than rebuilt for every answer.

Two methods in this class start the registered providers, and each does it with its own loop over arrDataProvider. In launchFindData every provider gets its list index as id and the shared iDataEnrichmentResult listener. cntLaunchProviders is raised before run and lowered again in the catch if run throws, and the loop carries on. test() runs the same providers with a fixed sample object through the same listener, but it raises the count only after run returns and has no catch inside the loop. Any exception jumps to the empty outer catch, so the rest of the providers are skipped without a trace.

This drift is exactly what two copies invite. The counting order matters because processingItemFinish decides when to answer the parent listener by checking whether the count has fallen below one. The comment in launchFindData spells out why counting comes first. test() ignores that rule, so whatever test() exercises is not quite what launchFindData does, and that weakens it as a check of the launch path.

I want one private method that holds the launch loop as launchFindData has it today: count, run, and on an exception log it and take the count back. launchFindData keeps its own setup, which is the parent listener, a fresh joResult and the count reset to zero. It then calls the shared method and keeps its zero-count check afterwards, so the no-provider and all-failed cases still answer the caller through processingItemFinish. test() keeps building its sample object and calls the same method in place of its loop. It still does not reset the count, joResult or the parent listener, which matches its current comment, so the caller still hears of the outcome only if an earlier launchFindData set a listener.

I could have fixed test() in place by moving the increment and adding a catch, but that keeps two loops that can drift again. I could also have test() call launchFindData directly, but that would replace the parent listener with whatever test() passed and reset joResult, and test() does neither today. Sharing only the loop is the smallest common piece, and it leaves both methods' setup exactly as it is.

The log text in the catch stays "launchFindData E: " followed by the message. Its wording is unchanged, and launchFindData's output must not change. The one visible difference is that test() now logs a provider that throws where before it said nothing, and that is part of what is wanted.

Here is an example with three providers where the second one throws in run, called through test(). Today the first run returns and the count goes from 0 to 1. The second throws before its increment, control lands in the empty outer catch, and the third provider is never started, so the count stays at 1 with nothing logged. With the shared loop, the count goes to 1 for the first. It goes to 2 and back to 1 for the second, with a "launchFindData E: " line logged, and to 2 for the third, which now runs. That matches the example already described above processingItemFinish for launchFindData. The same three providers through launchFindData give the same count of 2 before and after, because that method already follows these rules.

The second duplication sits in processingItemResult. Every answer that reaches the try block builds a new String array of the seventeen field names, from "firstname" through "about_company". The list is fixed, so I am moving it to a private static final constant next to TAG. The comment about which keys are copied, and only when their value is a JSON array, moves with it. The loop then walks the constant with an enhanced for. Each of the three places that indexed fields[i] reads the loop variable, and the merge logic with DataProvider.addNewJSONArrayToJSONArray, isFound and joResult.put stays as it is. The keys, their order and the merge order do not change, so an answer holding "phones" and "emails" arrays merges into the same joResult as before.

The comments have to follow the code. The Javadoc on test() says the count is raised after each run and that any exception ends the loop silently. Neither will be true, so it has to describe counting before each run, taking a failing provider back out and carrying on. It keeps the notes that the count is not reset and that the parent must have been set earlier. The comment about counting before run moves to the new method's Javadoc, because that is where the rule will live. The comment on the zero-count check in launchFindData still holds as written.

Some edge cases need a look. With no providers, the shared loop does nothing. launchFindData then still sees a count of 0 and calls processingItemFinish, and test() does nothing, as it does now. Exceptions thrown while test() builds its JSON still fall into its outer catch, since only the loop moves. The constant is never written to, so sharing one array across calls and across DelayThead retries is safe.

A test should check that test() with a provider that throws in run still starts the providers after it. It should also check that cntLaunchProviders ends up counting only the providers that started. A third check is that launchFindData with every run throwing still reaches onDontFind with id 0 on the parent listener. An answer with one field as an array and another as a scalar should show that only the array field lands in the merged result.

@@ -22,6 +22,12 @@
 public class DataEnrichment {
 
     private static final String      TAG         = "DataEnrichment";
+    /**
+     * Keys copied from a provider's answer into joResult, each only when its value is a JSON
+     * array; other keys or scalar values in the answer are ignored.
+     */
+    private static final String[]    RESULT_FIELDS = new String[]{"firstname", "lastname", "city", "state", "country", "title", "company",
+            "postalCode", "street", "facebook", "twitter", "linkedin", "skype", "emails", "phones", "webs", "about_company"};
     private Context                    context           = null;
     private ArrayList<DataProvider>    arrDataProvider   = null;
     /**
@@ -99,10 +105,24 @@
         this.joResult = new JSONObject();
         this.cntLaunchProviders = 0;
 
+        launchProviders(input_json);
+
+        // With no providers, or with every run throwing, the count is 0 here; processingItemFinish
+        // lowers it to -1, which still passes the below-one check, so the caller is still
+        // answered.
+        if (cntLaunchProviders == 0)
+            processingItemFinish();
+    }
+
+    /**
+     * Runs every provider with its list index as id through the shared listener. Each one is
+     * counted before run, so if a provider answers before run returns, the finish step already
+     * sees it included; if run throws, it is logged and taken back out, and the remaining
+     * providers still run.
+     */
+    private void launchProviders(String input_json) {
         for (int i = 0; i < arrDataProvider.size(); i++) {
             try {
-                // Counted before run, so if a provider answers before run returns, the finish step
-                // already sees it included; if run throws, it is taken back out.
                 cntLaunchProviders++;
                 arrDataProvider.get(i).run(i, input_json, this.iDataEnrichmentResult);
             } catch (Exception e){
@@ -110,12 +130,6 @@
                 cntLaunchProviders--;
             }
         }
-
-        // With no providers, or with every run throwing, the count is 0 here; processingItemFinish
-        // lowers it to -1, which still passes the below-one check, so the caller is still
-        // answered.
-        if (cntLaunchProviders == 0)
-            processingItemFinish();
     }
 
 	/**
@@ -164,17 +178,12 @@
         try {
 
             JSONObject joItemResult = new JSONObject(data);
-            // Only these keys are copied, and only when their value is a JSON array; other keys or
-            // scalar values in the answer are ignored.
-            String[] fields = new String[]{"firstname", "lastname", "city", "state", "country", "title", "company",
-                    "postalCode", "street", "facebook", "twitter", "linkedin", "skype", "emails", "phones", "webs", "about_company"};
-
-            for (int i = 0; i < fields.length; i++) {
-                JSONArray jsa = joItemResult.optJSONArray(fields[i]);
+            for (String field : RESULT_FIELDS) {
+                JSONArray jsa = joItemResult.optJSONArray(field);
 
                 if (jsa != null) {
                     this.isFound = true;
-                    JSONArray ja = this.joResult.optJSONArray(fields[i]);
+                    JSONArray ja = this.joResult.optJSONArray(field);
 
                     // The first provider's array for a field is stored as is; for later ones, the
                     // stored array and the new one go to DataProvider.addNewJSONArrayToJSONArray,
@@ -185,7 +194,7 @@
                         DataProvider.addNewJSONArrayToJSONArray(ja, jsa);
                     }
 
-                    this.joResult.put(fields[i], ja);
+                    this.joResult.put(field, ja);
                 }
             }
         } catch (Exception e){
@@ -232,9 +241,10 @@
 
     /**
      * Runs every provider with a fixed sample object holding "phone" and "company" arrays, through
-     * the same listener as launchFindData. The count is raised after each run and not reset here,
-     * and any exception ends the loop silently. The caller hears of the outcome only if a parent
-     * listener was set by an earlier launchFindData.
+     * the same launch step and listener as launchFindData: each provider is counted before its run,
+     * and one whose run throws is logged and taken back out while the rest still run. The count is
+     * not reset here. The caller hears of the outcome only if a parent listener was set by an
+     * earlier launchFindData.
      */
     public void test(){
         try {
@@ -256,12 +266,7 @@
             jo.put("company", ja3);
 
             Log.d(TAG, "test jo = " + jo.toString(), 5);
-            int cnt = arrDataProvider.size();
-
-            for (int i = 0; i < arrDataProvider.size(); i++) {
-                arrDataProvider.get(i).run(i, jo.toString(), this.iDataEnrichmentResult);
-                this.cntLaunchProviders++;
-            }
+            launchProviders(jo.toString());
 
         }catch (Exception e){
 
